When the app comes back to the foreground and no App Open ad has been loaded yet, the manager starts a load and gives up on that return. The ad can only appear on a later return, which is often minutes away, and on a cold start it usually misses the one return that matters most. It should wait a few seconds for the load it just started and show the ad if it arrives in time. The app must still be in the foreground, and all the usual checks must still allow it. A late ad is kept for next time.

Today onStart runs every check: a tracked activity, not already showing, the format active and not premium, the user not picking files, and the clock allowing it. It then reads anuncio. When that is null it calls fetch() and returns, and the comment above that branch says so plainly: this return only starts a load, and the ad can show on a later return to the foreground. When onAdLoaded fires, it clears cargando, stores the ad and logs. Nothing links the arrival back to the return that asked for it.

The result is that the first foreground return after a failed load, after an expiry of the held ad elsewhere, or on a cold start where the load has not finished yet, never shows anything. The clock already said yes on that return, the user is looking at an activity, and the ad usually arrives within a second or two. It just sits in anuncio until the process goes to the background and comes back. For an App Open format the return itself is the moment. Showing the ad much later is what the format exists to avoid, and not showing it at all wastes the request.

What I want is a bounded wait. When onStart has to start a load, it records a deadline on the SystemClock.elapsedRealtime() scale, ESPERA_CARGA_MS after now. I am setting that to 3000 ms as a constant in the class. AnunciosConfig lives elsewhere, and adding a field there would mean touching other files, so for now the window is fixed. When a load ends, the manager checks whether a return is still waiting. The deadline must not have passed, and the process must not have gone to the background since. If all of that holds, it runs the same checks again and shows the ad. Otherwise the ad stays held for the next return, exactly as today.

The checks have to run again rather than being trusted from onStart. Up to three seconds pass in between. The user may have opened a file picker, another full-screen ad may have been shown, or the config may have been swapped to premium through actualizaConfig. The tracked activity may also have changed or been destroyed. So I am moving the body of onStart into a private intentaMuestra(boolean puedeEsperar). onStart becomes a thin wrapper that marks the foreground, clears any old deadline and calls intentaMuestra(true). The path taken after a load calls intentaMuestra(false). The only difference is what happens when anuncio is null. With puedeEsperar set, it sets the deadline and fetches. Without it, it just returns. That keeps the load path from ever starting another load and looping. The clock is probably a pure query in puedeAppOpen and a separate mark in marcaAppOpen, so asking it twice is harmless. That still has to be checked in RelojAnuncios.

Knowing whether the process is still in the foreground needs the other half of the process lifecycle. The class implements DefaultLifecycleObserver but only overrides onStart. I am adding onStop, which clears a new enPrimerPlano flag and drops any pending deadline. A load that finishes after the user has left therefore never shows on its own. onStart sets enPrimerPlano back to true.

Threading is the delicate part. The load callbacks probably arrive off the main thread with this SDK, while onStart, onStop and the show itself belong on the main thread. So I am not touching esperaHasta or enPrimerPlano from the callbacks at all. Both onAdLoaded and onAdFailedToLoad post muestraPendiente to a Handler on the main looper, so those two fields are only ever read and written on the main thread. On failure the posted call finds anuncio null, clears the deadline and returns. That ends the wait at once instead of leaving it open for an unrelated load. The existing unsynchronised writes to cargando and anuncio from the callbacks stay as they are. Fixing those is a different job.

muestraPendiente reads the deadline. If it is 0, nobody is waiting: this is the normal case for fetches started by a dismissal, a show failure, or the app's own fetch() call, and it returns. Otherwise it clears the deadline, so one wait produces at most one attempt. It returns if there is no ad, and logs and returns if the deadline has passed or the app is no longer in the foreground. Only then does it call intentaMuestra(false).

One case needs care. fetch() can decline to load because the format is off, the user is premium, the app cannot request ads or consent is missing. It also returns early when a load is already in flight. In that last case the wait is exactly right: the in-flight load will post muestraPendiente when it ends. In the declining cases, though, no callback will ever come. The open deadline would then let a load started later by someone else pop an ad within the window. So right after fetch() in the waiting branch, I clear the deadline if cargando is false and anuncio is still null. If the load already completed synchronously, anuncio is set and the deadline stays for the posted check.

Take an example. The process returns to the foreground at elapsedRealtime 100000, anuncio is null, the clock allows it, and the load completes at 101200. Under the current lines, fetch() starts the load, onStart returns, and the ad is stored at 101200 and shown only on some later return. Under the new lines, esperaHasta becomes 103000. The posted muestraPendiente runs at about 101200, which is not past 103000, and enPrimerPlano is true. The checks pass again, marcaAppOpen is called and the ad shows on the current actividadActual. With the same start but arrival at 104500, muestraPendiente logs that the ad came late and keeps it, which matches today's behaviour. If the user leaves at 101000, onStop clears the deadline and the 101200 arrival is simply stored.

Cold start behaves the same way. The app probably calls fetch() during setup, so by the first onStart a load is usually in flight. fetch() returns because cargando is true, the deadline stays, and the ad shows when it arrives in time. Whether that first show is acceptable is still the clock's decision, through esperaInicialAppOpen, which intentaMuestra consults both times. Apps that configured an initial wait keep it.

Callers notice one thing. An App Open ad can now appear up to about three seconds after the return to the foreground, instead of only on a later return. No public signature changes. actualizaConfig, fetch and the constructor behave as before, and the ad shown is still cleared before showing and refetched on dismissal or failure. The class header comment says onStart "shows the loaded ad or starts a load", which becomes incomplete, so I am rewording it. The comment over the null branch changes too, since it now promises the opposite.

I considered simply calling show from onAdLoaded whenever the app happens to be in the foreground. That would surprise users in the middle of a screen long after the return. The deadline keeps the show tied to the return that asked for it. I also considered waiting inside onStart, but blocking the main thread is not an option, hence the posted check.

Tests should pin down several cases: a load that ends before the deadline shows exactly once, a load after the deadline or after onStop is kept and not shown, and a failed load ends the wait without a retry. They should also cover a declined fetch, which leaves no open deadline, and loads triggered by dismissal, which never auto-show. Finally, a file picker opened during the wait must still block the show.

@@ -2,7 +2,8 @@
  * Shows an App Open ad when the whole process returns to the foreground, using the last started
  * activity as the place to show it. It registers itself both for activity callbacks, which track
  * that activity, and as a process lifecycle observer, whose onStart applies the checks and then
- * shows the loaded ad or starts a load. At most one ad is held, and it is cleared before showing
+ * shows the loaded ad or starts a load, which it shows if it arrives within a short wait while the
+ * process stays in the foreground. At most one ad is held, and it is cleared before showing
  * so it is used only once; closing it or a failed show triggers a fresh fetch. The cargando and
  * mostrando flags stop duplicate loads and repeated shows, and the config can be swapped at any
  * time through the volatile field.
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -63,6 +67,17 @@
      */
     private boolean mostrando = false;
     private Activity actividadActual;
+
+    /** How long a return to the foreground waits for a load it started before giving up. */
+    private static final long ESPERA_CARGA_MS = 3000;
+    /**
+     * Time on the SystemClock.elapsedRealtime() scale until which a load started by onStart may
+     * still be shown when it arrives; 0 when nothing is waiting. Only touched on the main thread.
+     */
+    private long esperaHasta = 0;
+    /** True between the process onStart and onStop. Only touched on the main thread. */
+    private boolean enPrimerPlano = false;
+    private final Handler principal = new Handler(Looper.getMainLooper());
 
     public GestorAppOpen(Application app, AnunciosConfig config, RelojAnuncios reloj,
                          GuardConsentimiento consentimiento, EstadoApp estadoApp) {
@@ -99,6 +114,9 @@
                 cargando = false;
                 anuncio = ad;
                 Registro.log("APP OPEN CARGADO  unit=%s", Registro.unit(c.appOpenUnitId));
+                // A return to the foreground may be waiting for this ad; the check runs on the
+                // main thread, like onStart.
+                principal.post(GestorAppOpen.this::muestraPendiente);
             }
 
             @Override
@@ -106,6 +124,8 @@
                 // anuncio stays null, so the next return to the foreground calls fetch again.
                 cargando = false;
                 Registro.log("APP OPEN FALLO  unit=%s  -> %s", Registro.unit(c.appOpenUnitId), error);
+                // With no ad, muestraPendiente only ends any wait for this load.
+                principal.post(GestorAppOpen.this::muestraPendiente);
             }
         });
     }
@@ -113,6 +133,39 @@
     // La app vuelve a primer plano.
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
+        enPrimerPlano = true;
+        esperaHasta = 0;
+        intentaMuestra(true);
+    }
+
+    // La app pasa a segundo plano: una espera pendiente ya no vale.
+    @Override
+    public void onStop(@NonNull LifecycleOwner owner) {
+        enPrimerPlano = false;
+        esperaHasta = 0;
+    }
+
+    /**
+     * Runs on the main thread after a load ends. Shows the ad only if a return to the foreground
+     * is still waiting for it, the wait has not run out and the app has not left the foreground.
+     */
+    private void muestraPendiente() {
+        long hasta = esperaHasta;
+        if (hasta == 0) return;
+        esperaHasta = 0;
+        if (anuncio == null) return;
+        if (!enPrimerPlano || SystemClock.elapsedRealtime() > hasta) {
+            Registro.log("APP OPEN cargado tarde: se guarda para la proxima vuelta");
+            return;
+        }
+        intentaMuestra(false);
+    }
+
+    /**
+     * Applies every check and shows the held ad. With nothing loaded and puedeEsperar set, it
+     * starts a load and lets muestraPendiente show it if it arrives in time.
+     */
+    private void intentaMuestra(boolean puedeEsperar) {
         AnunciosConfig c = config;
         Activity actividad = actividadActual;
         // actividadActual is null when no activity has started yet or the tracked one was
@@ -126,10 +179,14 @@
         // from any full-screen ad.
         if (!reloj.puedeAppOpen(c.esperaAppOpen, c.esperaInicialAppOpen, c.separacionMinima)) return;
         AppOpenAd ad = anuncio;
-        // With nothing loaded, this return only starts a load; the ad can show on a later return
-        // to the foreground.
+        // With nothing loaded, this return starts a load and waits up to ESPERA_CARGA_MS for it;
+        // an ad that arrives later is kept for a later return to the foreground.
         if (ad == null) {
+            if (!puedeEsperar) return;
+            esperaHasta = SystemClock.elapsedRealtime() + ESPERA_CARGA_MS;
             fetch();
+            // fetch declined to load, so no callback will end the wait.
+            if (!cargando && anuncio == null) esperaHasta = 0;
             return;
         }
         anuncio = null;
